The ranking name dialog only rejects names that exactly match one of a fixed set of blank strings: empty, one to six half-width spaces, or one to six full-width spaces. Seven or more spaces, or any mix of half-width and full-width spaces, passes the check and is sent to the ranking as a blank-looking name. Any name made up only of half-width and full-width spaces should get the same blank-name warning and should not be submitted, whatever its length or mix. Names that contain any other character must still be sent unchanged.

Today `onClick` reads the text from `activity.nameInput` and runs it through a long `if`/`else if` chain. Each branch compares the name with one literal using `equals`. The literals are the empty string, runs of one to six `\u0020` characters, and runs of one to six full-width spaces. Every matching branch does the same thing: it shows `R.string.rank_waring_blank` as a long toast. Only the final `else` calls `MainActivity.sendRanking(activity, name)`.

The weakness follows from exact matching against a fixed list. The code only knows the particular strings someone typed out, not what "blank" means. A comment inside the chain already admits that seven spaces, or a mix of half- and full-width spaces, goes on to `sendRanking`. On a Japanese keyboard, switching input modes while tapping the space bar easily produces both kinds of space. So a name that looks empty on the ranking board is not far-fetched.

Two examples show the gap. For seven half-width spaces, no literal in the chain has length seven, so every `equals` fails and the name is submitted. For one half-width space followed by one full-width space, it matches neither the `" "` branch nor the `"　"` branch, so it is submitted too. With the new rule, both consist only of space characters, so both produce the blank warning and nothing is sent. For two spaces followed by "a", both today and afterwards a non-space character is present, so the name is sent exactly as typed. For the empty string, both today and afterwards the warning appears.

I could extend the chain to seven, eight or more spaces, but that only moves the limit, and it can never cover mixed runs without listing every combination. The rule I want is a property of the characters: the name is blank when every character is a half-width or full-width space. The empty string satisfies that trivially, because it has no characters. That gives one check instead of thirteen near-identical branches.

I also considered `String.trim()` and `isEmpty()`. `trim` strips every character at or below `\u0020`, so it would also treat tabs and control characters as blank, which is a different rule from the one the dialog has used so far. It also does not remove `\u3000`, so it would not help with full-width spaces at all. A regular expression would work, but a plain loop over `charAt` is easy to read, does not depend on escaping a pattern correctly, and matches the simple style of the class. I keep the set of blank characters exactly as the chain defines it: half-width and full-width space.

I will write the rule as a private static helper on the class and compare against two named character constants, so the intent is readable where the literal full-width spaces used to be. The constants use `\u0020` and `\u3000` escapes, the same way the chain already spells the half-width space. `onClick` then has a single `if` that shows the same toast with the same string resource and `Toast.LENGTH_LONG`, and an `else` that calls `sendRanking` with the untouched name. The `which` argument stays unchecked, so the javadoc note about any bound button taking the same path remains true.

I am deliberately not trimming or otherwise normalising the name before sending it. Leading or trailing spaces around real text were sent as-is before and still are. Changing what reaches `sendRanking` could affect how names are stored or compared on the ranking side, and nothing asks for that. The only visible difference for users is that more all-space inputs now get the warning instead of being submitted.

Edge cases: a very long run of spaces walks the whole string once, which is trivial for a dialog field. A string with a single non-space character anywhere, including at the end after many spaces, returns false at that character and is submitted. Other Unicode whitespace, such as a tab or a non-breaking space, was not treated as blank before and is still not treated as blank. I keep that on purpose to avoid widening the rule beyond the task. `getText().toString()` never gives null for an `EditText`, so the helper does not need a null guard that the old `equals` chain did not have either.

The header comment at the top describes blank as an exact match against the listed runs of up to six spaces. That becomes false, so I will restate it as "consists only of half-width and full-width spaces, including the empty string". The explanatory comments inside the old chain go away with it. The one about leading spaces followed by a letter being submitted unchanged is still true, so I carry its point over to the single remaining check.

The existing test constructs the listener with an activity and calls `onClick(null, 0)`, so the constructor and method signature must not change, and they don't. A test should pin down that the empty string, six half-width spaces, and six full-width spaces still show the warning and send nothing. It should also check that seven half-width spaces, seven full-width spaces, and mixed runs such as half-full-half now warn as well. Finally, it should check that "  a", "a  " and "　名前" are still passed to `sendRanking` exactly as typed.

@@ -1,8 +1,7 @@
 /*
  * Handles the name dialog's button: reads the typed name and either warns with a long toast or
- * submits it through MainActivity.sendRanking. A name counts as blank only when it exactly equals
- * the empty string, a run of one to six half-width spaces, or a run of one to six full-width
- * spaces.
+ * submits it through MainActivity.sendRanking. A name counts as blank when it consists only of
+ * half-width and full-width spaces, in any number and any mix, including the empty string.
  */
 package jp.co.selnovex.satbox.vegetable_stealer;
 
@@ -18,6 +17,16 @@
 	 * メインアクティビティ
 	 */
 	private MainActivity activity;
+
+	/**
+	 * 半角スペース
+	 */
+	private static final char HALF_WIDTH_SPACE = '\u0020';
+
+	/**
+	 * 全角スペース
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	/**
 	 * コンストラクタ
@@ -39,51 +48,9 @@
 		String name = activity.nameInput.getText().toString();
 
 		// 入力チェック
-		if (name.equals("")) {
-			// Every blank case shows the same warning and sends nothing. Seven spaces, or a mix of
-			// half- and full-width spaces, goes on to sendRanking.
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals(" ")) {
-			// Matching is exact, so a name such as leading spaces followed by a letter is
-			// submitted unchanged.
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("\u0020\u0020")) {
-			// Unicode escapes become ordinary characters before compilation, so this literal is
-			// simply two half-width spaces.
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("\u0020\u0020\u0020")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("\u0020\u0020\u0020\u0020")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("\u0020\u0020\u0020\u0020\u0020")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("\u0020\u0020\u0020\u0020\u0020\u0020")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　")) {
-			// These literals hold full-width spaces, one per character, up to six in the last
-			// branch.
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　　")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　　　")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　　　　")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　　　　　")) {
-			Toast.makeText(activity, R.string.rank_waring_blank,
-					Toast.LENGTH_LONG).show();
-		} else if (name.equals("　　　　　　")) {
+		if (isBlankName(name)) {
+			// Any run of half- and full-width spaces, of any length or mix, shows the warning and
+			// sends nothing. A name with any other character is submitted unchanged.
 			Toast.makeText(activity, R.string.rank_waring_blank,
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -91,4 +58,21 @@
 			MainActivity.sendRanking(activity, name);
 		}
 	}
+
+	/**
+	 * 名前が空白のみかどうかを判定する
+	 * 
+	 * @param name
+	 *            入力された名前
+	 * @return 半角・全角スペースのみ(空文字を含む)の場合 true
+	 */
+	private static boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != HALF_WIDTH_SPACE && c != FULL_WIDTH_SPACE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
